The content helper stores every element whole, as JSON, but its reads by type and by type plus name hand back only references. Anyone who wants the elements themselves has to fetch a list of references and then look each one up separately, which costs one database query per element for data that sits in the rows already matched. Callers should be able to get the stored elements for a set of types, optionally narrowed by name, in a single read. Existing lookups must keep returning what they return today, and the id index must not be affected.

The rows already hold everything a caller could want. The Json column carries the whole element, and retrieve rebuilds it by passing that column and the type to CacheableApiElement.fromJSON. The two list reads, however, project COLUMNS_TYPE_ID, so they see a type and an id and return WinkObjectReference objects. The content that matches the selection is left in the database, and the caller has to come back for it one reference at a time.

That cost is easy to count. Say the table holds light/1, light/2 and lock/7, and a caller wants all lights and locks as elements. Today retrieveList with [light, lock] gives three references, from the index on a hit or from one query on a miss. Then retrieve runs three times, each with the selection "Type=? AND ID=?" and its own cursor. That is three or four round trips through the content resolver, and the number grows with the row count.

The service class really does work in this shape: it passes the result of retrieveList for "linked_service" straight into its own getElements. I expect getElements to call retrieve for each reference, since the same class also calls retrieve with a key, but that still has to be checked before anyone moves that call over. Nothing there has to change for this work; the helper only gains a better way to answer the question.

So I add two public reads, retrieveElements for types and retrieveElementsByName for types plus names. They mirror the two list reads in what they select and differ in what they return, a List of CacheableApiElement. With the three rows above, retrieveElements with [light, lock] sends the selection "Type IN (?,?) " with the arguments light and lock, reads three rows from one cursor and returns three elements. One query replaces three or four, and the count no longer depends on how many rows match.

The tempting alternative is a convenience method that calls retrieveList and loops over retrieve. It would give callers a tidy signature and keep the per-row queries, which is the part worth removing. Another is to widen the projection of retrieveList so that it carries the JSON as well. That would make every reference lookup drag full payloads through the cursor, and it could not help on an index hit, which returns before any query is made. Separate reads with the COLUMNS_TYPE_JSON projection avoid both.

The index needs a deliberate decision. It maps types to ids and holds no content, so it cannot answer an element read, and the new methods do not consult it. I also choose not to fill it from them. A row whose JSON yields no element is skipped, so ids taken from the returned elements could be incomplete, and registering a type with a partial id list would make retrieveList treat it as fully loaded. Leaving the index alone costs at most one later query and can never make it wrong.

The two public methods share a private queryElements, which owns the cursor. It follows the pattern of the existing reads: a null cursor gives an empty list, SQLiteException and IllegalArgumentException are logged, and the cursor is closed in the finally block. If a failure of those kinds comes halfway, the elements read up to that point are returned, as the list reads do with references. The result is therefore never null, and a caller can iterate over it without a check.

Null elements deserve a word. In retrieve, a null from fromJSON leads to the same trace message as a missing row, so a null result there is an accepted outcome. In a list a null entry would be a trap, so queryElements skips it and writes a trace line with the row's type. If fromJSON throws some other runtime exception on malformed JSON, it escapes retrieve today and would escape the new reads too, taking the whole list with it. Whether it can do so still has to be checked, and I keep the two paths alike.

Since two places now turn a row into an element, I move that step into readElement. The order is easy to get wrong: the projection puts the type at column 0 and the JSON at column 1, while fromJSON takes the JSON first. Both are strings, so the compiler would accept a swap without complaint. Retrieve calls the helper with the same cursor position and gets the same element, and the remark about the columns moves from its Javadoc to the method that depends on it.

The same goes for building the selection. The list reads each copy their iterables into an argument list and join placeholders by hand, and the new methods would add two more copies of that. I introduce toArgs and inClause and let all four reads use them. The risk in such SQL is a placeholder count that drifts from the argument count, and keeping the rule in one place means a reference read and an element read for the same input cannot select different rows.

The text sent to the database by the existing reads must not move. For types [light] and names [Kitchen, Hall], retrieveListByName now produces "Type IN (?) " joined by " AND " to "Name IN (?,?) ", with the arguments light, Kitchen, Hall. Under the new lines inClause keeps the trailing space and the join is unchanged, so the string is identical down to the double space before AND. The arguments keep their order too, because the names are appended after the types and typeCount is taken in between.

Some edges follow from that shared construction. An empty set of types gives "Type IN () ", exactly the type clause retrieveListByName builds for it now; SQLite accepts that form and matches nothing, so the element reads return an empty list. No sort order is passed, so elements arrive in whatever order the database yields them, and a caller that needs a particular order has to sort. A very long list of names can run into SQLite's limit on bound variables, which is the same exposure the by-name lookup already has.

Memory is the remaining trade-off. A bulk read holds every matching element at once, but so does any caller that collects the elements one by one into a list, so the peak is not really different. Callers that only need ids should stay with the reference reads, and the class comment now says which methods return what and that the element reads leave the index as it is.

For tests, I would persist two lights and a lock through a mock resolver or a real provider and check that retrieveElements with [light, lock] returns all three after exactly one query. A by-name case with [light] and [Kitchen, Hall] should pin the selection string and the argument order for both the reference and the element variant. A further case should call retrieveElements first and then retrieveList for the same type, and assert that the second call still queries, which proves the index was not filled. Last, a row whose JSON yields no element should be left out while its neighbours come through.

@@ -4,8 +4,10 @@
  * ids. A type enters the index only when retrieveList loads it from the database. After that,
  * persist, persistList and retrieveListByName append ids to it, and delete removes them.
  * retrieveList answers from the index when every requested type is present, and otherwise queries
- * by type and indexes what it finds. Database errors are logged, not thrown; callers get null, the
- * references read so far, or no change.
+ * by type and indexes what it finds. retrieveElements and retrieveElementsByName return the stored
+ * elements themselves, read with one query, and neither consult nor change the index. Database
+ * errors are logged, not thrown; callers get null, the references or elements read so far, or no
+ * change.
  */
 package com.ralrevik.android.wink.api.database;
 
@@ -217,9 +219,8 @@
     }
 
     /**
-     * Reads only the first matching row. The projection puts Type at column 0 and Json at column
-     * 1, and fromJSON gets the JSON first and the type second. The result is null for a null or
-     * invalid reference, when no row matches, or after a caught exception.
+     * Reads only the first matching row. The result is null for a null or invalid reference, when
+     * no row matches, or after a caught exception.
      */
     public CacheableApiElement retrieve(WinkObjectReference ref) {
         CacheableApiElement element = null;
@@ -230,7 +231,7 @@
                 cursor = mContentResolver.query(uri, PersistenceDB.COLUMNS_TYPE_JSON, "Type=? AND ID=?", parts, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        element = CacheableApiElement.fromJSON(cursor.getString(1), cursor.getString(0));
+                        element = readElement(cursor);
                     }
                 }
                 if (element == null) {
@@ -249,6 +250,79 @@
         return element;
     }
 
+    /**
+     * Returns the stored elements of all the given types, read with a single query. The result is
+     * never null, and its order is the one the database yields.
+     */
+    public List<CacheableApiElement> retrieveElements(Iterable<String> types) {
+        List<String> args = toArgs(types);
+        return queryElements(inClause("Type", args.size()), args);
+    }
+
+    /**
+     * Like retrieveElements, but keeps only elements whose name is one of the given names.
+     */
+    public List<CacheableApiElement> retrieveElementsByName(Iterable<String> types, Iterable<String> names) {
+        List<String> args = toArgs(types);
+        int typeCount = args.size();
+        args.addAll(toArgs(names));
+        return queryElements(inClause("Type", typeCount) + " AND " + inClause("Name", args.size() - typeCount), args);
+    }
+
+    /**
+     * The index is left alone on purpose: rows that yield no element are skipped, so the ids seen
+     * here may be incomplete and must not mark a type as loaded.
+     */
+    private List<CacheableApiElement> queryElements(String selection, List<String> args) {
+        List<CacheableApiElement> elements = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(uri, PersistenceDB.COLUMNS_TYPE_JSON, selection, args.toArray(new String[0]), null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    CacheableApiElement element = readElement(cursor);
+                    if (element != null) {
+                        elements.add(element);
+                    } else {
+                        log.trace("queryElements: skipping unreadable row: type:{}", cursor.getString(0));
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            log.error("queryElements: SQLiteException", e);
+        } catch (IllegalArgumentException e) {
+            log.error("queryElements: IllegalArgumentException", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Expects the COLUMNS_TYPE_JSON projection, which puts Type at column 0 and Json at column 1;
+     * fromJSON gets the JSON first and the type second.
+     */
+    private static CacheableApiElement readElement(Cursor cursor) {
+        return CacheableApiElement.fromJSON(cursor.getString(1), cursor.getString(0));
+    }
+
+    private static List<String> toArgs(Iterable<String> values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            args.add(value);
+        }
+        return args;
+    }
+
+    /**
+     * Builds a selection with one placeholder per value, for example "Type IN (?,?) " for two.
+     */
+    private static String inClause(String column, int count) {
+        return String.format("%s IN (%s) ", column, Joiner.on(",").join(Collections.nCopies(count, "?")));
+    }
+
     public List<WinkObjectReference> retrieveList(Iterable<String> types) {
 
         // A hit builds fresh references and never touches the database.
@@ -261,14 +335,10 @@
         Cursor cursor = null;
         try {
             // bind the types as selection arguments instead of quoting them into the SQL
-            List<String> typeArgs = new ArrayList<>();
-            for (String type : types) {
-                typeArgs.add(type);
-            }
+            List<String> typeArgs = toArgs(types);
             // One placeholder per type. For example, [light, lock] gives "?,?" and the selection
             // Type IN (?,?), with the types bound in the same order.
-            String typesStr = Joiner.on(",").join(Collections.nCopies(typeArgs.size(), "?"));
-            cursor = mContentResolver.query(uri, PersistenceDB.COLUMNS_TYPE_ID, String.format("Type IN (%s) ", typesStr), typeArgs.toArray(new String[0]), null);
+            cursor = mContentResolver.query(uri, PersistenceDB.COLUMNS_TYPE_ID, inClause("Type", typeArgs.size()), typeArgs.toArray(new String[0]), null);
 
             if (cursor != null) {
                 // Column 0 is Type and column 1 is ID. After the loop, the list-based addToCache
@@ -306,17 +376,10 @@
         Cursor cursor = null;
         try {
             // bind types and names as selection arguments instead of quoting them into the SQL
-            List<String> args = new ArrayList<>();
-            for (String type : types) {
-                args.add(type);
-            }
+            List<String> args = toArgs(types);
             int typeCount = args.size();
-            for (String name : names) {
-                args.add(name);
-            }
-            String typesStr = Joiner.on(",").join(Collections.nCopies(typeCount, "?"));
-            String namesStr = Joiner.on(",").join(Collections.nCopies(args.size() - typeCount, "?"));
-            cursor = mContentResolver.query(uri, PersistenceDB.COLUMNS_TYPE_ID, String.format("Type IN (%s) ", typesStr) + " AND " + String.format("Name IN (%s) ", namesStr), args.toArray(new String[0]), null);
+            args.addAll(toArgs(names));
+            cursor = mContentResolver.query(uri, PersistenceDB.COLUMNS_TYPE_ID, inClause("Type", typeCount) + " AND " + inClause("Name", args.size() - typeCount), args.toArray(new String[0]), null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
